Every versioned config file has to keep its version number under the key config_version, because that route is fixed for all files. Some files, such as language files, may want their own version key, or keep it inside a section. Config should let callers choose the version route per file, and existing callers should keep today's behaviour without any change.

Today, when versioning is on, create builds the updater settings with new BasicVersioning("config_version"). That route string is the same for every instance. Every other updater and loader choice is already a constructor setting: separator, versioning, downgrading and autoUpdating. So the version route is the only part of the versioning setup a caller cannot control. Every bundled resource and every file on disk must therefore carry its version number under config_version, or it cannot be versioned at all.

I want to keep the seven-argument constructor that ConfigBuilder calls exactly as it is. I will add an eight-argument constructor that also takes the version route. The old constructor delegates to the new one with "config_version", so every current caller ends up with the same BasicVersioning route as before. The route is stored in a final field next to the other settings and has its own getter, like the rest. I considered adding a second flag or a fixed list of known routes, but a plain string matches how BasicVersioning already receives its route. I keep the string exactly as given and leave any splitting by separator to the library.

The new constructor needs a check. If versioning is true and the route is null or blank, building a BasicVersioning from it would give a useless updater. I will throw an IllegalArgumentException naming the file, and do it before create runs, so no file is created or touched in that case. When versioning is false the route is never read, because null is passed in place of the updater settings. So a null route is accepted there, and downgrading still has no effect, as the field comment says. The comment in create that names config_version has to change to say the configured route is compared instead.

Three examples. new Config(plugin, "config.yml", "config.yml", '.', true, false, true) goes through the old constructor, gets versionRoute "config_version", and creates new BasicVersioning("config_version"), the same as today. A caller that passes "lang_version" as the eighth argument gets new BasicVersioning("lang_version"), so the bundled language defaults and the file on disk are compared on that key instead. Passing true for versioning with a route of " " fails with "Config file messages.yml uses versioning but has no version route!" when the name is messages.yml. Today that case cannot be expressed at all.

A test should check three things. The seven-argument constructor must report "config_version" from the new getter. A custom route must be passed through unchanged. A blank or null route must throw only when versioning is true. ConfigBuilder could later gain a matching option, but that belongs in its own change. The caches that read getDoc() are unaffected, because the document is built the same way.

@@ -35,10 +35,23 @@
     private final boolean versioning;
     private final boolean downgrading;
     private final boolean autoUpdating;
+    /**
+     * Route of the version number that is compared between the file and the bundled defaults.
+     * Only read when versioning is on.
+     */
+    private final String versionRoute;
 
     private YamlDocument yamlDocument;
 
     public Config(JavaPlugin plugin, String name, String resourceName, char separator, boolean versioning, boolean downgrading, boolean autoUpdating) {
+        this(plugin, name, resourceName, separator, versioning, downgrading, autoUpdating, "config_version");
+    }
+
+    public Config(JavaPlugin plugin, String name, String resourceName, char separator, boolean versioning, boolean downgrading, boolean autoUpdating, String versionRoute) {
+        if (versioning && (versionRoute == null || versionRoute.trim().isEmpty())) {
+            throw new IllegalArgumentException("Config file " + name + " uses versioning but has no version route!");
+        }
+
         this.plugin = plugin;
         this.name = name;
         this.resourceName = resourceName;
@@ -46,6 +59,7 @@
         this.versioning = versioning;
         this.downgrading = downgrading;
         this.autoUpdating = autoUpdating;
+        this.versionRoute = versionRoute;
 
         // This is a lifecycle method and has to be called as soon as the
         // instance is created.
@@ -68,14 +82,14 @@
                 throw new IllegalStateException("No resource was found in the jar for this config file.");
             }
 
-            // With versioning on, the route config_version is compared between the file and the
-            // bundled defaults.
+            // With versioning on, the configured version route (config_version unless another
+            // was given) is compared between the file and the bundled defaults.
             this.yamlDocument = YamlDocument.create(file, defaults,
                     GeneralSettings.builder()
                             .setRouteSeparator(this.separator)
                             .build(),
                     this.versioning ? UpdaterSettings.builder()
-                            .setVersioning(new BasicVersioning("config_version"))
+                            .setVersioning(new BasicVersioning(this.versionRoute))
                             .setEnableDowngrading(this.downgrading)
                             .build() : null,
                     LoaderSettings.builder()
@@ -149,6 +163,10 @@
         return this.autoUpdating;
     }
 
+    public String getVersionRoute() {
+        return this.versionRoute;
+    }
+
     /**
      * Returns the live document; it stays the same object across reload but is replaced if create
      * is called again.
